Every ScreenHeightHandler sets up several date formatters and a calendar as soon as it is constructed, although answering a screen height request uses none of them. A page can ask for the height often, so this is wasted work and garbage on a path that should be almost free. Make creating the handler and answering the request cheap. The reply must stay the same, and the date objects must remain available with the same contents, the calendar still showing when the handler was created. Package code may have to ask the handler for them instead of reading the fields directly.

The job of this handler is tiny: take the screen height, convert it with `DisplayUtils.pxToDp`, and put it in the reply under `height`. The expensive part is not in that expression but in the field initialisers. Each new instance runs `new SimpleDateFormat()` three times, for `timeFormat`, `dateFormat` and `shortDateFormat`, and `Calendar.getInstance()` once. A formatter without arguments has to look up the default locale's pattern, symbols and number format and also builds a calendar of its own, so these four initialisers are by far the heaviest thing in construction. The height expression touches none of them.

How much this matters depends on how often the class is instantiated. `JsBridgeManager` maps `getScreenHeight` to `ScreenHeightHandler.class`, a class and not an instance, so a fresh handler is probably built for each bridge call. That still has to be checked in the manager, but if it holds, a page that asks for the height during layout pays for the four objects every time. Even if handlers are reused, deferring the work costs nothing noticeable.

The remedy I prefer is to leave the four fields in place without initialisers and give each a small getter that builds the object on first use and keeps it. Making them static would also avoid the repeated cost, but `SimpleDateFormat` and `Calendar` are mutable and not safe to share between threads, and bridge calls on different pages could then interfere with each other. Per-instance laziness keeps today's ownership: every handler has its own objects, and the three formatters stay distinct from one another, so a changed pattern on one does not leak into the others.

The calendar needs more care than the formatters. `Calendar.getInstance()` captures the current time, so today `calendar` holds the moment the handler was constructed. If I merely moved that call into a getter, it would hold the moment of the first read. I therefore record `System.currentTimeMillis()` in a `createdAtMillis` field at construction, which is one cheap call and a long, and set the calendar to it when it is finally built. The default locale and time zone are now picked up at first use instead of at construction, which only differs if they change in between.

The height expression has a smaller saving too. It calls `getApplicationContext()` once for `pxToDp` and again for `getScreenHeight`. The comment above it already says both calls get the same context, so I read it once into a local and pass that to both. I keep the lookup inside the `try`, so the order of evaluation and the handling of `JSONException` stay as they are.

Take a request on a screen where the measured height is 1920 pixels and the density is 3. Presumably `pxToDp` gives 640, and `height` is 640 before and after. Under the present lines that answer costs three formatters, one calendar and two context lookups; under the new ones it costs no date object and one lookup. For the calendar, take a handler constructed at 10:00 whose calendar is first wanted at 10:05: today it reads 10:00, and through `getCalendar()` it still reads 10:00, where a plain lazy `getInstance()` would have read 10:05.

The one compatibility point is that the fields are package-private. Code in the same package that reads `handler.dateFormat` directly would find null until the getter has run, so such readers, if there are any, have to move to the getters; a search of the package should settle that first. Assigning a field still works, because a getter returns whatever non-null value is already there. The getters are not synchronised, which I accept because the objects they return are not thread-safe either.

A test should construct a handler and assert that the four fields are null, and that they are still null after a height request has been answered with the expected `height`. It should also check that each getter returns the same instance on a second call, that the three formatters are different objects, and that `getCalendar()` called after a short delay reports a time no later than the one noted right after construction.

@@ -31,9 +31,12 @@
  */
 public class ScreenHeightHandler extends BaseHandler {
 
-    transient SimpleDateFormat timeFormat = new SimpleDateFormat();
-    transient Calendar calendar = Calendar.getInstance();
-    transient SimpleDateFormat dateFormat = new SimpleDateFormat();
+    // The formatters and the calendar are costly to build and a height request needs none of
+    // them, so they stay null until their getter is first called.
+    private final long createdAtMillis = System.currentTimeMillis();
+    transient SimpleDateFormat timeFormat;
+    transient Calendar calendar;
+    transient SimpleDateFormat dateFormat;
     transient Activity pausedActivity;
     transient Button submitButton;
     transient TextView messageView;
@@ -51,10 +54,43 @@
     transient String hintText = new String("a");
     transient Activity startedActivity;
     transient Long timeoutMillis = 10L;
-    transient SimpleDateFormat shortDateFormat = new SimpleDateFormat();
+    transient SimpleDateFormat shortDateFormat;
 
     public ScreenHeightHandler(@NonNull ISuperWebHost host) {
         super(host);
+    }
+
+    SimpleDateFormat getTimeFormat() {
+        if (timeFormat == null) {
+            timeFormat = new SimpleDateFormat();
+        }
+        return timeFormat;
+    }
+
+    /**
+     * Returns the calendar, set to the moment this handler was created and not to the moment of
+     * the first call.
+     */
+    Calendar getCalendar() {
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(createdAtMillis);
+        }
+        return calendar;
+    }
+
+    SimpleDateFormat getDateFormat() {
+        if (dateFormat == null) {
+            dateFormat = new SimpleDateFormat();
+        }
+        return dateFormat;
+    }
+
+    SimpleDateFormat getShortDateFormat() {
+        if (shortDateFormat == null) {
+            shortDateFormat = new SimpleDateFormat();
+        }
+        return shortDateFormat;
     }
 
     private void updateLayout() {
@@ -152,7 +188,8 @@
             // The same application context is passed to both `DisplayUtils` calls. The measured
             // height is converted by `pxToDp` before being stored, so the page gets the converted
             // figure rather than the raw measurement.
-            mJson.put("height", DisplayUtils.pxToDp(getApplicationContext(), DisplayUtils.getScreenHeight(getApplicationContext())));
+            Context context = getApplicationContext();
+            mJson.put("height", DisplayUtils.pxToDp(context, DisplayUtils.getScreenHeight(context)));
         } catch (JSONException e) {
             // A `JSONException` is only printed, and execution continues to the success callback
             // below.
